The headset notification appears when a wired headset is plugged in or a Bluetooth headset connects, but it stays after that headset is gone and so claims something untrue. It should disappear when the headset it announces is unplugged or disconnects, including a wired one found to be absent when the app starts. With two headsets attached, each should have its own notification, so that losing one leaves the other's alone. A Bluetooth headset's notification should also show the device name when known. Starting the app with a headset already plugged in must still announce nothing.

The receiver reacts to one direction only. `onReceive` sets `isPlugged` to true for a wired state of 1 or for `BluetoothProfile.STATE_CONNECTED`, shows the notification if the flag is set, and then clears the flag. An unplug or a disconnect leaves the flag false, so the method ends without doing anything. The notification posted earlier therefore remains and still says that a headset is connected, unless the user has removed it.

The receiver is already told about the opposite events. The application registers a single instance for both `Intent.ACTION_HEADSET_PLUG` and `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and each of those actions reports detaching as well as attaching. Nothing about the registration has to change, because the missing part is only the handling of the values that `onReceive` currently passes over.

The simplest repair would be to cancel `NOTIFICATION_ID` on every unplug or disconnect. That goes wrong as soon as two headsets are involved. If a wired headset is plugged in while a Bluetooth one is connected, and the Bluetooth one then drops, a blanket cancel removes the notification about the wired headset, which is still attached. A cancel has to be tied to the headset that the broadcast describes.

One way to tie them together is a field that remembers which headset was announced last. I decide against it, because a field lasts only as long as the receiver instance, while a posted notification can outlive the process. After a restart the field would be empty and a leftover notification could no longer be matched to anything. A single field also cannot describe two attached headsets, so it would have to become a collection that is kept in step with every broadcast.

The notification manager already offers a suitable key, since a notification is identified by a tag together with its ID. I give the wired headset the fixed tag `headset_wired`, and each Bluetooth headset the prefix `headset_bluetooth_` followed by its address. Attaching posts under that tag, and detaching cancels under the same tag. The tag can be rebuilt from the broadcast alone, so `isPlugged` is no longer needed and the receiver carries no state from one call to the next.

This has one visible consequence, which the task asks for. At present every post uses the same ID without a tag, so a second headset replaces the notification of the first. With tags, two attached headsets have two notifications. A repeated connect broadcast for the same headset still replaces that headset's own notification, because both the tag and the ID are equal.

Two notifications with the same text would be hard to tell apart, so the Bluetooth one shows the device name as sub text. I use sub text because the title and body come from existing string resources, and this way they stay as they are. The wired notification gets no name: the plug broadcast does carry a name extra, but it is probably a technical identifier or empty on many devices, which would not help the user. A Bluetooth device can also report a null name, and in that case `setSubText` is not called.

Take a wired headset first. A plug broadcast with `state` 1 sets `isPlugged` today and posts ID 102, and the later broadcast with `state` 0 matches no branch, so ID 102 stays. With the new handling, `state` 1 posts ID 102 under `headset_wired`, and `state` 0 cancels exactly that pair. An intent without the extra yields -1, which matches neither branch, so nothing is posted or withdrawn.

Now take a Bluetooth headset named Desk Buds with the address 00:11:22:33:44:55, connected while the wired headset is still plugged in. Today its post replaces the wired notification, and its disconnect changes nothing. With the new handling it posts under `headset_bluetooth_00:11:22:33:44:55` with Desk Buds as sub text, next to the wired notification. When it disconnects, only its own notification is cancelled and the wired one remains.

The sticky broadcast needs care. Currently `onReceive` returns at once for a broadcast replayed at registration, which correctly prevents an announcement at start-up. The same replay, however, is useful when it reports `state` 0, because it proves that a wired notification left by an earlier process is out of date. I therefore move the check into `showNotification`, so a replay never announces anything but can still withdraw. Having the check there also keeps it in force for the Bluetooth action, just as the early return does today.

Bluetooth has no such replay as far as I know. If the process dies and the headset disconnects before the app runs again, its notification stays until that headset disconnects once more or the user removes it. Closing that gap would mean querying the Bluetooth profile at start-up, which goes beyond reacting to broadcasts, so I accept the limit here.

For Bluetooth I act only on `STATE_CONNECTED` and `STATE_DISCONNECTED`. While the device is still disconnecting, the final broadcast has yet to come, so withdrawing at that point would be premature. A connection attempt that fails also ends in the disconnected state, but its cancel uses the tag of that device and cannot touch another headset. Cancelling a notification that the user has already dismissed has no effect, so no check for its presence is needed.

The device comes from `BluetoothDevice.EXTRA_DEVICE`, which requires one new import. Today a connect broadcast without that extra still produces a notification, and I keep that: the tag is then the bare prefix and there is no name. Reading the name probably needs the same Bluetooth permission that the connection broadcast itself requires, so it should ask for nothing new, but the manifest still has to be checked for this.

Tests should send broadcasts through `onReceive` and look at the active notifications. They should pin down that a wired plug followed by an unplug leaves none, and that with both kinds attached, losing either one leaves the other. A replayed `state` 1 must post nothing, while a replayed `state` 0 must remove an existing wired notification. Finally, a connected Bluetooth device with a name must show it as sub text, and one with a null name, or a broadcast without a device, must still produce a notification.

@@ -1,16 +1,19 @@
 /*
  * Shows a high-priority notification when a wired headset is plugged in or a Bluetooth headset
- * connects. onReceive works out from the intent whether a headset was attached. showNotification
- * then builds the notification through createNotification, which first makes sure the channel
- * exists. It then sets the text, sound, a tap intent into ActivityMain and a large icon that
- * depends on the API level. The isPlugged flag is the only state carried between these steps, and
- * it is cleared at the end of every call.
+ * connects, and withdraws it when that headset is unplugged or disconnects. onReceive works out
+ * from the intent which headset changed and whether it was attached or detached. showNotification
+ * builds the notification through createNotification, which first makes sure the channel exists.
+ * It then sets the text, sound, a tap intent into ActivityMain, a large icon that depends on the
+ * API level and the name of the headset when there is one. No state is kept between calls: the
+ * notification tag identifies the headset, so a later broadcast can withdraw the notification
+ * that belongs to it.
  */
 package com.garvotix.music.core.util
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
@@ -38,27 +41,39 @@
     private val CHANNEL_ID = "channel_push_headset"
     private val NOTIFICATION_ID = 102
     private var REQUEST_CODE = 0
-    private var isPlugged = false
+
+    // Every headset posts under its own tag. The wired headset has a fixed one; for a Bluetooth
+    // headset the device address is appended to the prefix.
+    private val WIRED_TAG = "headset_wired"
+    private val BLUETOOTH_TAG_PREFIX = "headset_bluetooth_"
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Skips the sticky broadcast replayed at registration, which reports the current headset
-        // state rather than a new plug event, so registering does not trigger a notification.
-        if (isInitialStickyBroadcast()) return
+        // Each broadcast is about one headset, so only the notification of that headset is shown
+        // or withdrawn.
         if (intent.action == Intent.ACTION_HEADSET_PLUG) {
             when (intent.getIntExtra("state", -1)) {
-                // Only state 1 counts as plugged; an unplug or a missing extra (-1) leaves
-                // isPlugged false, so nothing is shown.
-                1 -> isPlugged = true
+                // State 1 is a plug and state 0 an unplug. A missing extra (-1) says nothing about
+                // the headset, so its notification is left as it is.
+                1 -> showNotification(context, WIRED_TAG, null)
+                0 -> cancelNotification(context, WIRED_TAG)
             }
         }
         if (intent.action == BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED) {
-            if (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1) == BluetoothProfile.STATE_CONNECTED) isPlugged = true
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            val tag = bluetoothTag(device)
+            when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1)) {
+                // The connecting and disconnecting states are ignored, because a broadcast with
+                // the final state follows them.
+                BluetoothProfile.STATE_CONNECTED -> showNotification(context, tag, device?.name)
+                BluetoothProfile.STATE_DISCONNECTED -> cancelNotification(context, tag)
+            }
         }
+    }
 
-        if (isPlugged) {
-            showNotification(context)
-        }
-        isPlugged = false
+    private fun bluetoothTag(device: BluetoothDevice?): String {
+        // The address stays the same across connections, so a disconnect leads to the same tag as
+        // the connect before it. Without a device the bare prefix serves as the tag.
+        return BLUETOOTH_TAG_PREFIX + device?.address.orEmpty()
     }
 
     private fun drawableToBitmap(drawable: Drawable): Bitmap? {
@@ -79,7 +94,7 @@
         }
     }
 
-    private fun createNotification(context: Context): NotificationCompat.Builder {
+    private fun createNotification(context: Context, headsetName: String?): NotificationCompat.Builder {
         // On API 26 and above the channel must exist before posting; creating it again with the
         // same ID does not add a second channel.
         createNotificationChannel(context)
@@ -112,6 +127,11 @@
             bmp = BitmapFactory.decodeResource(context.resources, R.drawable.large_icon_api_16)
         }
         builder.setSmallIcon(R.drawable.ic_noty_playing)
+        // The name tells the notifications of several headsets apart. It is null for a wired
+        // headset and for a Bluetooth device that does not report one.
+        if (headsetName != null) {
+            builder.setSubText(headsetName)
+        }
         // decodeResource returns null when the resource cannot be decoded into a bitmap, so the
         // large icon is set only when one was produced.
         if (bmp != null) {
@@ -131,9 +151,20 @@
         }
     }
 
-    private fun showNotification(context: Context) {
-        // Posting with the fixed NOTIFICATION_ID replaces any earlier headset notification rather
-        // than stacking a new one.
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, createNotification(context).build())
+    private fun showNotification(context: Context, tag: String, headsetName: String?) {
+        // Skips the sticky broadcast replayed at registration, which reports the current headset
+        // state rather than a new plug event, so registering does not trigger a notification.
+        if (isInitialStickyBroadcast()) return
+        // Posting with the same tag and NOTIFICATION_ID replaces any earlier notification of this
+        // headset rather than stacking a new one. Other headsets keep their own notification.
+        NotificationManagerCompat.from(context)
+            .notify(tag, NOTIFICATION_ID, createNotification(context, headsetName).build())
+    }
+
+    private fun cancelNotification(context: Context, tag: String) {
+        // The replayed sticky broadcast is not skipped here: if it reports an unplugged headset, a
+        // notification left over from an earlier process is out of date. Cancelling a notification
+        // that is no longer there has no effect.
+        NotificationManagerCompat.from(context).cancel(tag, NOTIFICATION_ID)
     }
 }
